The Fisher enrichment tests check less than their comments promise. The lower-tail test only looks at raw p-values. Its T2 expectation is a bare literal rather than the 98/120 its comment derives. In the case where a sample gene is missing from the population, only T1's raw p-value is checked, and the corrected values are never looked at. Two things are never exercised: the minGeneHits cut-off with a lower value, and a sample gene that sits in the population but carries no term. Errors in BH monotonicity, sample-size counting or term filtering could slip through unnoticed.

The fixture is a ten-gene population, g1 to g10, with three described terms. T1 sits on g1, g2 and g3. T2 sits on g1, g4 and g7. T3 sits on g3 and g5. An extra association, g11 to T4, lies outside the population. Every test calls findEnrichedTerms with a minGeneHits of 2. Under that setting the Benjamini-Hochberg step only ever sees two terms, T1 and T2. In the main test, T1 at 1/120 ranks first and T2 at 17/24 ranks second, and neither adjusted value is touched by the running minimum that BH applies from the largest rank downwards. A correction that simply multiplied each p-value by m over its rank would pass today.

The lower-tail test asserts T1's raw p-value as 1.0 and T2's as 0.81666666666666643. The comment works the second number out as (35 + 3×21)/120 = 98/120, which in double arithmetic is 0.8166666666666667. The literal sits about 2e-16 away, well within the 1e-12 tolerance, so it is not wrong, but a reader cannot tell where it came from. The comment also sits after the T1 assertion it explains. I want the expectation written as 98.0 / 120, with the comment moved above both assertions.

The more serious gap in that test is that it never looks at index 6, the corrected p-value. Under "less" the two raw values are 1 for T1 and 98/120 for T2. T2 ranks first, and 98/120 × 2/1 comes to about 1.63. T1 ranks second, and 1 × 2/2 is 1. R's p.adjust then lowers T2 to 1 through the running minimum, so both corrected values are exactly 1. This is the first case in the file where the minimum, or a cap at 1, actually changes a number. I also assert the key set there, so the alternative cannot change which terms are reported.

The test about g11 sets the expectations that the sample grows to four genes and the population to eleven. T1's field array and raw p of 4/165 are checked, but T2 is only known to be present. T2 still has one sample hit, g1. Against a population of 11 with 3 carriers and a sample of 4, P(X≥1) = 1 − C(8,4)/C(11,4) = 1 − 70/330 = 26/33. Checking T2's fields "second term", "3", "11", "1", "4" and this p-value confirms that the enlarged sizes reach every term, not just the first one. The corrected values then follow: T1 ranks first, 4/165 × 2 = 8/165, and T2 ranks second and stays at 26/33.

The comment in the main test says T3 is left out because its 2 population hits are at most minGeneHits. Only the excluding side of that rule is ever tested. I add a case with minGeneHits of 1. There T1, T2 and T3 must all come back, while T4, with no population carrier, stays out. T3 has one sample hit, g3, so its raw p is 1 − C(8,3)/C(10,3) = 1 − 56/120 = 8/15. Its fields are "third term", "2", "10", "1", "3".

This case also gives the BH minimum a real job with three terms. Sorted ascending, the raw p-values are 1/120 for T1, 8/15 for T3 and 17/24 for T2. T2 at rank three stays at 17/24. T3 at rank two would be 8/15 × 3/2 = 4/5, which is larger than the 17/24 of the next rank, so it must come out as 17/24. T1 at rank one is 1/120 × 3 = 1/40. A correction without the running minimum would report 0.8 for T3 and fail here. That is exactly the weakness I want pinned down.

The key order T1, T2, T3 from the returned HashMap is as safe as the existing two-key assertions. The string hash codes of "T1", "T2" and "T3" are consecutive and land in consecutive buckets of a default-sized table. I keep writing the expected order as a list in the same style as the other tests.

The other uncovered case is a sample gene that is in the population but annotated with nothing. g6, g8, g9 and g10 are like that, and the fixture comment does not say so, so I add a sentence there. The new test swaps g3 for g6, giving the sample g1, g2 and g6. The sample size must stay 3. If the implementation counted only annotated sample genes, it would report 2 and a different p-value.

With that sample, T1 has two hits, g1 and g2. P(X≥2) = (C(3,2)·C(7,1) + 1)/120 = 22/120 = 11/60, and BH gives 11/60 × 2 = 11/30. T2 keeps its single hit, g1, so its raw and corrected values are the same 17/24 as in the main test. T3 drops to no sample hits but is excluded anyway by its population count. The key set is still T1 and T2.

I considered a two-sided case, since the alternative is passed as an R-style string. But nothing in this file shows which spellings the implementation accepts, and guessing one would make the test depend on an assumption rather than on the code. The mutable sample field is safe to modify in the new tests, because the field comment already notes that JUnit builds a new instance per test. No existing assertion is loosened. The only change to an existing check is the T2 literal, replaced by the exact fraction it approximates with the same tolerance.

Finally, the class comment at the top lists what the tests check. It gets the minGeneHits case and the unannotated gene, so it stays accurate.

@@ -2,8 +2,8 @@
  * Before each test, writes small association, description and population files into a temporary
  * folder and builds the Fisher-based enrichment from them. The tests run it on a three-gene
  * sample. They check per-term counts, raw and BH-adjusted p-values, and the written table. They
- * also check that the alternative is passed through and how a sample gene outside the population
- * is counted.
+ * also check that the alternative is passed through, that a lower minGeneHits keeps more terms,
+ * and how a sample gene outside the population or without any term is counted.
  */
 package org.renveno.cg.utilitytools.utils.stats.ontology;
 
@@ -49,7 +49,7 @@
 	public void writeFiles() throws Exception {
 		// Terms are split on ";" both with and without a following space ("T1; T2", "T1;T3").
 		// Terms: T1 is on g1, g2, g3; T2 on g1, g4, g7; T3 on g3, g5. g11 is associated but absent
-		// from the population.
+		// from the population. g6, g8, g9 and g10 are in the population but carry no term.
 		enrichment = new TermEnrichmentFisherBased(
 				write("assoc.tsv", "g1\tT1; T2\ng2\tT1\ng3\tT1;T3\ng4\tT2\ng5\tT3\ng7\tT2\ng11\tT4\n"),
 				write("desc.tsv", "T1\tfirst term\nT2\tsecond term\nT3\tthird term\n"),
@@ -89,12 +89,52 @@
 	}
 
 	@Test
+	public void keepsMoreTermsWithALowerMinimum() throws Exception {
+		HashMap<String, String[]> res = enrichment.findEnrichedTerms(sample, null, "greater", null, 1);
+
+		// T3 has 2 population hits, now above minGeneHits; T4 has none in the population
+		assertEquals(Arrays.asList("T1", "T2", "T3"), new ArrayList<String>(res.keySet()));
+		// T3 has 1 sample hit, g3: P(X≥1) = 1 − C(8,3)/C(10,3) = 1 − 56/120 = 8/15.
+		assertArrayEquals(new String[] { "third term", "2", "10", "1", "3" }, Arrays.copyOf(res.get("T3"), 5));
+		assertEquals(8.0 / 15, Double.parseDouble(res.get("T3")[5]), 1e-12);
+		// BH over three kept terms: T2 ranks third, 17/24 × 3/3 = 17/24. T3 ranks second,
+		// 8/15 × 3/2 = 4/5, which is lowered to the 17/24 of the next rank. T1 ranks first,
+		// 1/120 × 3/1 = 1/40.
+		assertEquals(17.0 / 24, Double.parseDouble(res.get("T2")[6]), 1e-12);
+		assertEquals(17.0 / 24, Double.parseDouble(res.get("T3")[6]), 1e-12);
+		assertEquals(1.0 / 40, Double.parseDouble(res.get("T1")[6]), 1e-12);
+	}
+
+	@Test
+	public void countsSampleGenesWithoutAnyTerm() throws Exception {
+		// g6 is in the population but carries no term; it must still count in the sample size
+		sample.remove("g3");
+		sample.add("g6");
+		HashMap<String, String[]> res = enrichment.findEnrichedTerms(sample, null, "greater", null, 2);
+		assertEquals(Arrays.asList("T1", "T2"), new ArrayList<String>(res.keySet()));
+		// T1 has 2 sample hits, g1 and g2: P(X≥2) = (C(3,2)·C(7,1) + 1)/C(10,3) = 22/120 = 11/60.
+		assertArrayEquals(new String[] { "first term", "3", "10", "2", "3" }, Arrays.copyOf(res.get("T1"), 5));
+		assertEquals(11.0 / 60, Double.parseDouble(res.get("T1")[5]), 1e-12);
+		// T2 keeps its single hit g1, so its p-value is the 17/24 of the three-gene sample.
+		assertArrayEquals(new String[] { "second term", "3", "10", "1", "3" }, Arrays.copyOf(res.get("T2"), 5));
+		assertEquals(17.0 / 24, Double.parseDouble(res.get("T2")[5]), 1e-12);
+		// BH: T1 ranks first, 11/60 × 2/1 = 11/30; T2 ranks second, 17/24 × 2/2 = 17/24.
+		assertEquals(11.0 / 30, Double.parseDouble(res.get("T1")[6]), 1e-12);
+		assertEquals(17.0 / 24, Double.parseDouble(res.get("T2")[6]), 1e-12);
+	}
+
+	@Test
 	public void testsWithTheGivenAlternative() throws Exception {
 		HashMap<String, String[]> res = enrichment.findEnrichedTerms(sample, null, "less", null, 2);
-		assertEquals(1.0, Double.parseDouble(res.get("T1")[5]), 1e-12);
+		assertEquals(Arrays.asList("T1", "T2"), new ArrayList<String>(res.keySet()));
 		// Lower tail: T1 with all 3 hits gives P(X≤3) = 1; T2 gives P(X≤1) = (35 + 3×21)/120 =
 		// 98/120.
-		assertEquals(0.81666666666666643, Double.parseDouble(res.get("T2")[5]), 1e-12);
+		assertEquals(1.0, Double.parseDouble(res.get("T1")[5]), 1e-12);
+		assertEquals(98.0 / 120, Double.parseDouble(res.get("T2")[5]), 1e-12);
+		// BH: T2 ranks first, 98/120 × 2/1 > 1; T1 ranks second, 1 × 2/2 = 1. T2 is lowered to
+		// the 1 of the next rank, so both corrected values are 1.
+		assertEquals(1.0, Double.parseDouble(res.get("T1")[6]), 1e-12);
+		assertEquals(1.0, Double.parseDouble(res.get("T2")[6]), 1e-12);
 	}
 
 	@Test
@@ -107,5 +147,11 @@
 		assertEquals(Arrays.asList("T1", "T2"), new ArrayList<String>(res.keySet()));
 		assertArrayEquals(new String[] { "first term", "3", "11", "3", "4" }, Arrays.copyOf(res.get("T1"), 5));
 		assertEquals(4.0 / 165, Double.parseDouble(res.get("T1")[5]), 1e-12);
+		// T2 keeps its single hit g1: P(X≥1) = 1 − C(8,4)/C(11,4) = 1 − 70/330 = 26/33.
+		assertArrayEquals(new String[] { "second term", "3", "11", "1", "4" }, Arrays.copyOf(res.get("T2"), 5));
+		assertEquals(26.0 / 33, Double.parseDouble(res.get("T2")[5]), 1e-12);
+		// BH: T1 ranks first, 4/165 × 2/1 = 8/165; T2 ranks second, 26/33 × 2/2 = 26/33.
+		assertEquals(8.0 / 165, Double.parseDouble(res.get("T1")[6]), 1e-12);
+		assertEquals(26.0 / 33, Double.parseDouble(res.get("T2")[6]), 1e-12);
 	}
 }
